A title often credits one person several times, for example once as director and once as actor. Contributor only describes single credits, and its equality covers role and character, so such a pair just looks like two different entries. Screens are left comparing refs by hand, which says nothing about credits that have no ref.

Let the model say whether two credits belong to the same person, going by name when the ref is missing or empty. It should also turn a credit list into one entry per person, in first-credited order, with their distinct credits, roles and character names. Equality, JSON and parcel formats must stay as they are.

Contributor models a credit, not a person. Its header says that equals and hashCode cover all four fields, and the hash visibly folds in the name, the role and the character name. That is right for a credit. It also means that the class has no answer to the question a cast screen asks most often: are these two entries the same human being?

Take two credits on one title: ref "p1", name "Ann", role DIRECTOR, no character; and ref "p1", name "Ann", role ACTOR, character "Captain". Under the present equality they differ, because role and character name differ. A caller that wants one tile for Ann has to fetch the refs and compare them itself.

Callers already do that. The movie cast fragment calls equals directly on a candidate's ref, while the video details grid presenter checks the ref for null first and then compares. The TV cast fragment keeps a map from String to Contributor, probably for a similar purpose. The rule for "same person" therefore lives in several screens, and they do not all treat a missing ref alike.

The missing ref is the part worth settling centrally. The constructor stores ref and characterName without any check, but passes name and role through checkRequired. A credit without a ref is therefore legitimate, and the name is what remains to identify the person. My rule is that the ref decides when there is one, and otherwise the name does. I treat an empty ref like a missing one, because an empty string identifies nobody and would otherwise merge every such credit into one person.

I do not want to loosen equals to get this. Existing code may compare credits or keep them in sets, and two roles of one person collapsing into one entry there would lose data silently. A separate question deserves a separate method, so isSamePerson stands beside equals, and the equals comment points to it so that nobody mistakes one for the other.

Both the pairwise check and the grouping have to follow one rule, so both go through a private personKey. It gives "ref:p1" for Ann's credits and "name:Sam" for a credit with no ref and the name "Sam". The prefixes matter: a credit whose ref happens to be "Sam" gives "ref:Sam" and never meets the one known only by name. Comparing keys also keeps the relation transitive, which a looser rule such as "refs match or names match" would not be. Under that rule a credit without a ref could link two people who share a name but have different refs.

The cost of this strictness is that a credit with ref "p1" and name "Ann" is not joined to one with no ref and the name "Ann". I accept that. Showing a person twice is a smaller mistake than merging two namesakes, and the model has nothing that would tell those cases apart.

For the list, groupByPerson collects credits in a LinkedHashMap under that key, so people come out in the order of their first credit. That order is presumably meaningful to whoever supplies the list, and a plain HashMap would scramble it. Sorting people by role would be another choice, but that is a presentation decision and a screen can still make it from the result.

Within a person, a credit equal to one already collected is left out. Here the existing equals is exactly the right tool: the same ref, name, role and character is a repeat, while a second character is a separate credit. The contains check is linear, which is fine for the few credits one person has on a title.

With Ann the director, Sam the actor without a ref playing "Pilot", and Ann the actor playing "Captain", in that order, the present class offers three unrelated entries. The grouped result has two. The first is Ann, with roles ACTOR and DIRECTOR, the character name "Captain" and two credits. The second is Sam, with the role ACTOR, the character name "Pilot" and one credit.

Ann's roles come out as ACTOR before DIRECTOR although she is credited as director first. That follows from EnumSet, which iterates in declaration order, and I want it: the same set of roles then always reads the same way. It gives the order of the Role constants a meaning it did not have, so the enum's comment should say so. Character names keep credit order instead, since there is no natural order for them. Empty ones are dropped along with null ones, matching the person data class, which already falls back to the role when the character name is empty.

The grouped entry is a small nested class, PersonCredits, rather than a merged Contributor. A Contributor has one role and one character name, so merging would force a choice of which to lose, and widening those fields would alter the JSON and the parcel. PersonCredits takes its ref and name from the first credit, which settles the case where one ref carries two spellings of a name. Its collections are wrapped as unmodifiable, in keeping with the immutable credits it holds.

Jackson needs some care here, because a public method without arguments named like a getter on Contributor could be picked up as a property on the annotated route. isSamePerson takes an argument, personKey is private and not getter-shaped, and groupByPerson is static, so none of them adds a property. The new getters sit on PersonCredits, which is not part of a Contributor's output. The parcel needs nothing either: no field is added, so what writeToParcel writes and CREATOR reads stays as it is.

Tests should pin the identity rule first: equal refs with different names match, different refs with equal names do not, two credits with null or empty refs match by name, and a ref never matches an identical name. isSamePerson with null is false. For grouping, they should cover the Ann and Sam list above, a repeated identical credit counted once, two characters for one actor kept in credit order, an empty input giving an empty list, and a modification attempt on the returned roles failing. A null element inside the list is not catered for and fails at once, which I prefer to quietly skipping a broken credit.

@@ -5,6 +5,9 @@
  * one validating constructor. Unlike the polymorphic models, its JSON carries no "type" field, so
  * its Deserializer starts straight on the first property. equals and hashCode cover all four
  * fields.
+ *
+ * One person may hold several credits on a title. isSamePerson and groupByPerson answer questions
+ * about the person behind the credits, and neither takes part in the JSON or the Parcel.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -24,7 +27,16 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Contributor extends BaseMediaBrowseModel {
     static final String PROP_REF = "ref";
@@ -34,6 +46,9 @@
 
     /**
      * Role - enumeration
+     *
+     * The order of the constants is also the order in which {@link PersonCredits#getRoles()}
+     * lists the roles of one person.
      */
     public enum Role {
         ACTOR("actor"), DIRECTOR("director"), PRODUCER("producer");
@@ -58,12 +73,17 @@
                         @JsonProperty(PROP_CHARACTER_NAME) String characterName) {
         mRef = ref;
         // name and role are checked under their JSON property names, while ref and characterName
-        // are stored without any check.
+        // are stored without any check. A credit without a ref can therefore still be tied to a
+        // person by its name, which personKey relies on.
         mName = checkRequired(name, PROP_NAME);
         mRole = checkRequired(role, PROP_ROLE);
         mCharacterName = characterName;
     }
 
+    /**
+     * The reference of the credited person, which may be null. Use {@link #isSamePerson} to
+     * compare people, since it also covers credits that have no reference.
+     */
     @JsonProperty(PROP_REF)
     public String getRef() {
         return mRef;
@@ -79,6 +99,21 @@
 
     public String getCharacterName() {
         return mCharacterName;
+    }
+
+    /**
+     * Tells whether this credit and the other one belong to the same person, whatever their roles
+     * and characters are.
+     *
+     * Credits with a ref are compared by ref alone, and credits without one by name alone. A
+     * credit with a ref never matches one without, because equal names do not prove that two
+     * people are the same.
+     *
+     * @param other the credit to compare with, may be null
+     * @return true if both credits belong to one person
+     */
+    public boolean isSamePerson(Contributor other) {
+        return other != null && personKey().equals(other.personKey());
     }
 
     private final String mRef;
@@ -87,6 +122,9 @@
     private final String mCharacterName;
 
     /**
+     * This compares credits, not people: two credits of one person with different roles are not
+     * equal. See {@link #isSamePerson} for the person.
+     *
      * The getClass comparison means an instance of a subclass is never equal to a plain
      * Contributor. Roles are compared by reference, which is correct for enum constants.
      */
@@ -120,6 +158,18 @@
     }
 
     /**
+     * The key that identifies the credited person: the ref if there is one, otherwise the name.
+     * The prefixes keep a ref from matching a name that happens to have the same text.
+     */
+    private String personKey() {
+        // An empty ref identifies nobody, so it counts as missing.
+        if (mRef != null && mRef.length() > 0) {
+            return "ref:" + mRef;
+        }
+        return "name:" + mName;
+    }
+
+    /**
      * The write order of ref, name, role and characterName is the read order CREATOR depends on.
      */
     @Override
@@ -130,6 +180,36 @@
         dest.writeString(mCharacterName);
     }
 
+    /**
+     * Gathers credits into one entry per person, by the same rule as {@link #isSamePerson}.
+     *
+     * People are returned in the order of their first credit, and the credits of each person keep
+     * their order too. A credit that equals an earlier one is left out.
+     *
+     * @param contributors the credits of a title, without null elements
+     * @return a new list with one entry per person, empty if there are no credits
+     */
+    public static List<PersonCredits> groupByPerson(Collection<Contributor> contributors) {
+        final Map<String, List<Contributor>> creditsByPerson = new LinkedHashMap<>();
+        for (Contributor contributor : contributors) {
+            final String key = contributor.personKey();
+            List<Contributor> credits = creditsByPerson.get(key);
+            if (credits == null) {
+                credits = new ArrayList<>();
+                creditsByPerson.put(key, credits);
+            }
+            if (!credits.contains(contributor)) {
+                credits.add(contributor);
+            }
+        }
+
+        final List<PersonCredits> people = new ArrayList<>(creditsByPerson.size());
+        for (List<Contributor> credits : creditsByPerson.values()) {
+            people.add(new PersonCredits(credits));
+        }
+        return people;
+    }
+
     public static final Parcelable.Creator<Contributor> CREATOR = new Parcelable.Creator<Contributor>() {
         @Override
         public Contributor createFromParcel(Parcel source) {
@@ -144,6 +224,69 @@
             return new Contributor[size];
         }
     };
+
+    /**
+     * All the credits that one person holds on a title, as gathered by {@link #groupByPerson}.
+     * There is always at least one credit, and none of the returned collections can be modified.
+     */
+    public static final class PersonCredits {
+
+        private final List<Contributor> mCredits;
+        private final Set<Role> mRoles;
+        private final List<String> mCharacterNames;
+
+        private PersonCredits(final List<Contributor> credits) {
+            final Set<Role> roles = EnumSet.noneOf(Role.class);
+            // A set, because one character may be named in more than one credit.
+            final Set<String> characterNames = new LinkedHashSet<>();
+            for (Contributor credit : credits) {
+                roles.add(credit.mRole);
+                if (credit.mCharacterName != null && credit.mCharacterName.length() > 0) {
+                    characterNames.add(credit.mCharacterName);
+                }
+            }
+
+            mCredits = Collections.unmodifiableList(credits);
+            mRoles = Collections.unmodifiableSet(roles);
+            mCharacterNames = Collections.unmodifiableList(new ArrayList<>(characterNames));
+        }
+
+        /**
+         * The ref of the first credit, null or empty if the person is known by name only.
+         */
+        public String getRef() {
+            return mCredits.get(0).mRef;
+        }
+
+        /**
+         * The name as given in the first credit, even if a later credit spells it differently.
+         */
+        public String getName() {
+            return mCredits.get(0).mName;
+        }
+
+        /**
+         * Every role the person is credited with, in the order of the Role constants.
+         */
+        public Set<Role> getRoles() {
+            return mRoles;
+        }
+
+        /**
+         * The distinct characters the person plays, in credit order. Credits with a null or empty
+         * character name add nothing, so the list may be empty.
+         */
+        public List<String> getCharacterNames() {
+            return mCharacterNames;
+        }
+
+        /**
+         * The distinct credits themselves, in their original order.
+         */
+        public List<Contributor> getCredits() {
+            return mCredits;
+        }
+    }
 
     public static class Deserializer extends JsonDeserializer<Contributor> {
 
